The feed event menu can send more than one action for a single opening. Every tap on Repost or Moderate goes into the relay, even when an earlier tap has already picked an action and the sheet is only waiting to disappear. A quick double tap can therefore repost the same event twice, and touching both rows can request a repost and a moderation together. One showing of the menu should send at most one action, the first one tapped, and its rows should stop reacting afterwards. A sheet that is shown again must accept a new choice.

Each of the two rows has its own click listener, and both listeners do the same two things. They call `cardMenuListener?.accept(...)` with a `CardMenuAction` built from `MenuAction.Moderate` or `MenuAction.Repost` and the event, and then they call `dismiss()`. Neither listener checks whether an action has already been sent, so the number of actions that reach the relay equals the number of clicks that reach the rows.

The listeners rely on `dismiss()` to stop further input, but nothing in them guarantees that it does so at once. A dialog fragment's dismissal involves a fragment transaction that runs later, and a bottom sheet may also animate out. Whether a second click gets through probably depends on the base sheet and the library version. I do not want the number of sent actions to depend on that timing when the menu can enforce the limit itself.

Take an event E and two quick taps on the repost row, both delivered before the view is gone. Under the present lines the relay receives `CardMenuAction(MenuAction.Repost, E)` twice and `dismiss()` is called twice. With the new lines the first tap sets `actionPicked` to true, sends the action and dismisses. The second tap finds `actionPicked` true and returns, so the relay receives one action and `dismiss()` is called once.

The mixed case is worse, because the two actions contradict each other. If Repost is tapped and then Moderate for the same E, the relay currently receives a Repost action followed by a Moderate action, and whoever subscribes has no way to tell that they come from one opening of the menu. With the new lines only the Repost action arrives. A guard inside each listener would not cover this case, so the state has to be shared by both rows. That is why I move the sending into one private function, `pickAction`, which both listeners call.

The order inside `pickAction` matters. I set `actionPicked` before calling `accept`, because a relay normally hands the value to its subscribers synchronously. If a subscriber does something that leads to another click on a row during that call, the flag is already true and the nested call returns. The existing order of `accept` first and `dismiss()` second stays as it is, since a subscriber may depend on the action arriving before the sheet starts to close.

Besides the flag, I want the rows to stop looking usable once a choice has been made. A row that still shows its pressed state but does nothing would be confusing, and an accessibility service would still offer it as clickable. So `pickAction` also sets `isClickable` to false on every row of the current view. I prefer this to `isEnabled`, because disabling a view can change how it is drawn, and the rows would then change appearance just as the sheet leaves.

Switching the rows off is not enough without the flag. On Android a finger lifted from a view usually posts the click to the message queue, and a click that is already queued still runs its listener after `isClickable` becomes false. Two fingers released from the two rows at nearly the same moment can produce exactly that. The flag handles queued clicks, while the clickable state handles new touches and what the user perceives.

The flag cannot simply stay true for the lifetime of the instance. As far as I know, `FeedEventHost` builds a sheet with `create(result, host.actionStream)` and shows it straight away, so it probably uses a new instance each time. Still, an instance that is kept and shown a second time works today, and a permanent flag would leave it with two dead rows. I therefore reset `actionPicked` to false in `onViewCreated`, before the rows are added. Resetting it in `onDestroyView` would be less safe, because a late click from the old view could then pass the check again.

To switch off all rows I need references to them, so `addActionRow` stores each row in `actionRows` before handing it to `addOption`. Those references belong to one view, and keeping them after that view is destroyed would hold the view tree in memory for as long as the fragment lives. `onDestroyView` therefore clears the list next to the existing `disposables.clear()`. The calls in `onViewCreated` keep their order, so the repost option still reaches `addOption` before the moderate option.

There is an Rx way to get the same limit: let the rows feed a subject, take only its first element and hold the subscription in `disposables`. I decide against it. It would add a second stream between the rows and the relay, and an exception thrown while handling the action would go through Rx error handling instead of straight out of the click. A boolean is easier to follow for two rows. A time-based throttle is also a poor fit, because the rule is one action per showing, not one action per interval.

The null-safe call on `cardMenuListener` moves into `pickAction` together with its comment. With a null relay, the first tap still sends nothing and only dismisses the sheet. Later taps in that view do nothing at all, which is fine because dismissal has already been requested. The file header describes what a tap does, and its wording would no longer be true for a second tap, so I bring it in line with the new rule.

A test should bind the sheet to an event and a relay with a recording subscriber, then click the repost row twice and expect exactly one Repost action carrying that event. A second case should click Repost and then Moderate and expect only the Repost action, and the mirrored order should give only Moderate. The clicks should go through `performClick()`, because it runs the listener regardless of the clickable state and so exercises the flag itself. A last case should destroy the view, create it again on the same instance and check that one more action can be sent.

@@ -2,8 +2,10 @@
  * Offers a bottom-sheet menu with repost and moderate actions for one feed event. The event and a
  * ClickRelay are stored through bind, usually called from create, before the view is built.
  * onCreateView dismisses the sheet when either is missing, and onViewCreated adds actions only
- * when an event is present. A tap on either action pushes a CardMenuAction with the matching
- * MenuAction and the event into the relay, then dismisses the sheet.
+ * when an event is present. The first tap on either action pushes a CardMenuAction with the
+ * matching MenuAction and the event into the relay, then dismisses the sheet. The view can still
+ * receive taps until the dismissal is complete, so later taps are ignored: one showing of the
+ * menu sends at most one action. A sheet that is shown again accepts a new choice.
  */
 package app.feed.menu
 
@@ -31,9 +33,23 @@
     private var feedEvent: FeedEventModel? = null
     private var cardMenuListener: ClickRelay<CardMenuAction>? = null
 
+    /**
+     * True once an action was picked in the current view. onViewCreated resets it, so an instance
+     * that is shown again offers a new choice.
+     */
+    private var actionPicked = false
+
+    /**
+     * The action rows of the current view, kept so that all of them can be switched off together.
+     */
+    private val actionRows = mutableListOf<GenericListItemView>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setSubtitle(getString(ResourceIds3.feedEventMenuSubtitle))
         setTitle(getString(ResourceIds3.feedEventMenuTitle))
+
+        // Each new view allows one choice, also when the same instance is shown again.
+        actionPicked = false
 
         // The repost option is passed to addOption before the moderate option.
         feedEvent?.let { event ->
@@ -71,7 +87,38 @@
         // clear disposes held subscriptions but leaves the container usable if a view is created
         // again.
         disposables.clear()
+        // The rows belong to the view that is going away, so they must not outlive it here.
+        actionRows.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Adds the row to the menu and remembers it, so that pickAction can switch it off.
+     */
+    private fun addActionRow(row: GenericListItemView) {
+        actionRows.add(row)
+        addOption(row)
+    }
+
+    /**
+     * Sends the action for the first tap in the current view and dismisses the sheet. Later taps
+     * are ignored, whichever row they hit.
+     */
+    private fun pickAction(action: CardMenuAction) {
+        // A click that was queued before the rows were switched off still arrives here.
+        if (actionPicked) {
+            return
+        }
+
+        // Set before accept, because subscribers may run synchronously inside that call.
+        actionPicked = true
+        actionRows.forEach { row ->
+            row.isClickable = false
+        }
+
+        // With a null relay the tap only dismisses the sheet.
+        cardMenuListener?.accept(action)
+        dismiss()
     }
 
     private fun addFirstAction(view: View, eventModel: FeedEventModel) {
@@ -82,11 +129,9 @@
                 tintOverride = ColorRes.moderateActionColor,
             )
             setOnClickListener {
-                // With a null relay the tap only dismisses the sheet.
-                cardMenuListener?.accept(CardMenuAction(MenuAction.Moderate, eventModel))
-                dismiss()
+                pickAction(CardMenuAction(MenuAction.Moderate, eventModel))
             }
-        }.also { addOption(it) }
+        }.also { addActionRow(it) }
     }
 
     private fun addSecondAction(view: View, eventModel: FeedEventModel) {
@@ -94,10 +139,9 @@
             setTitle(getString(ResourceIds3.repostActionTitle))
             setIcon(DrawableRes.repostActionIcon)
             setOnClickListener {
-                cardMenuListener?.accept(CardMenuAction(MenuAction.Repost, eventModel))
-                dismiss()
+                pickAction(CardMenuAction(MenuAction.Repost, eventModel))
             }
-        }.also { addOption(it) }
+        }.also { addActionRow(it) }
     }
 
     companion object Factory {
